When the camera list is swapped for a fresh scan, the adapter still remembers which row was being connected in the old list. Tapping that same position in the new list does nothing, and tapping another row can knock an unrelated access point back to available. The selection should follow the list actually shown.

The adapter tracks the access point being connected only through `selectedIndex`, a position in `apList`. `setConnectingIndex` returns early when the position equals `selectedIndex`. Otherwise it resets the item at the old position to AVAILABLE and marks the new one CONNECTING. The constructor always starts at -1, and `setApList` replaces the list without touching `selectedIndex`. The caller refreshes the adapter by clearing the old list and calling `setApList` with a new scan, so after a refresh the index points into a list it was never measured against.

Two examples show the damage. Say the user picked position 2, so `selectedIndex` is 2, and a rescan then delivers four AVAILABLE access points. Tapping position 2 today hits the early return, so nothing becomes CONNECTING and no spinner appears. Tapping position 3 instead resets whatever now sits at position 2 to AVAILABLE. That happens even if that item is CONNECTED.

Setting the index back to -1 would stop both problems. But the list handed in may already carry an access point in CONNECTING state; the constructor receives a cached list, so this is probably common. With -1, that item would stay CONNECTING next to a newly chosen one. So I derive the index from the list itself: a small helper returns the position of the first CONNECTING item, or -1 if there is none. Both the constructor and `setApList` use it, so every list the adapter takes in sets the selection the same way. After that, the four-item example marks position 2 CONNECTING when tapped. If the new list has item 1 CONNECTING and the user taps 3, item 1 goes back to AVAILABLE as it should, and a CONNECTED item at position 2 is left alone.

The helper returns -1 for a null list, which keeps the old "nothing selected" meaning. Nothing else changes: `setApList` keeps its signature, and `getItem` and `getView` are untouched. A test should build an adapter, select 2, swap in an all-AVAILABLE list, select 2 again, and expect that item to be CONNECTING. A second case should swap in a list with a CONNECTING item, select another row, and expect the first to become AVAILABLE.

@@ -32,7 +32,7 @@
         // Keeps the caller's list object, so changes the caller makes to that list appear in the
         // adapter.
         this.apList = apList;
-        selectedIndex = -1;
+        selectedIndex = findConnectingIndex(apList);
     }
 
     @Override
@@ -122,6 +122,22 @@
 
     public void setApList(List<CameraAP> apList) {
         this.apList = apList;
+        // An index into the old list means nothing in the new one, so take the selection from
+        // whichever access point the new list already marks as connecting.
+        selectedIndex = findConnectingIndex(apList);
+    }
+
+    private static int findConnectingIndex(List<CameraAP> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CameraAP ap = list.get(i);
+            if (ap != null && ap.getState() == ConnectionState.CONNECTING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
